The popup that lists video quality options spells out the translation from quality codes (FD, LD, SD, HD) to Chinese labels twice: once for the current quality and once for the available ones. The current row is found by comparing these labels, so if one copy is changed and the other is not, the highlight is lost without any error. Please make the translation exist in one place only. Nothing should change for callers or users: same labels, same order, unknown available codes still skipped, and an unknown current quality still kept as it is.

setupRecycler turns codes into labels in two separate if/else chains. The first rewrites the quality field, so "FD" becomes 流畅, "LD" becomes 标清, "SD" becomes 高清 and "HD" becomes 超清. The second runs inside the loop over qualities and adds exactly the same four labels to qualityLabels for the same four codes. The comment on the quality field then lists the four codes a third time.

The duplication matters more than its length suggests, because the two results have to agree. The comment above the first chain says that quality is converted before setNewData so that PanelAdapter compares a label with labels. If someone rewords 超清 in the loop and forgets the first chain, the list shows the new wording while quality holds the old one, and no row matches. A fifth code added to only one chain fails in a similar way. Neither mistake gives a compile error or an exception, only a missing highlight or a missing row.

The two chains differ in one respect, and that difference has to survive: what happens to an unknown code. The first chain has no final else, so quality simply keeps its value. The loop has no final else either, but there the effect is that nothing is added. A shared lookup that returned the code itself would suit the first place and break the second, since unknown codes would start to appear as rows. So I want labelFor to return null for a code it does not know, and each call site to decide what that means: the quality field is assigned only when there is a label, and the loop adds only when there is a label.

For the lookup I prefer a private static method with a string switch over a static map. A map would read well, but HashMap.get accepts null, whereas both present chains call equals on the value and throw a NullPointerException when it is null. With a map, a null quality would slip through setupRecycler. A switch on a null string throws the same exception type at the same step, so the requirement that quality is non-null still holds. The comment gives the equals call as the reason for that requirement, so its wording has to follow the switch instead.

Take quality "HD" with qualities "SD", "XX", "HD". Today the first chain sets quality to 超清, and the loop adds 高清, skips "XX" and adds 超清. With labelFor, the first call returns 超清 and quality is assigned it; the loop gets 高清, null and 超清, and adds the first and the last. The list has the same two entries in the same order, and 超清 still sits at index 1, as the existing comment on skipped codes says.

Now take quality "XX" with the same list. Today none of the four comparisons succeeds and quality stays "XX". Under the new code labelFor returns null, the assignment is skipped, and quality is again "XX". The same path covers a value that is already a label: passing 高清 leaves 高清 in place both before and after, and it can still equal an entry in the list. The field comment currently says that any other code matches no label, which is too strong for that input, so while I point it at labelFor I also word it to allow for this case.

Callers need nothing new. LeboActivity builds the popup with an anchor view, 0, qualityText, the qualities list and a listener, and neither the constructor nor any public member changes. The quality field stays public and is written at the same moment, before the adapter is created. Because labelFor is private and static, it adds nothing to what other classes can use and depends on no instance state.

A test should pin down the four pairs, the skipping of an unknown code in the list, and the unchanged quality value for an unknown current code. It is also worth checking that each known code, given both as quality and as the only entry in qualities, yields a quality equal to that single label, since that is the agreement the highlight relies on. Null inputs should still fail with a NullPointerException.

@@ -37,8 +37,8 @@
     private OnQualitySelectListener listener;
 
     /**
-     * Holds a code such as "HD" until setupRecycler replaces it with its label; codes other than
-     * FD, LD, SD and HD stay as they are, match no label, and leave no row highlighted.
+     * Holds a code such as "HD" until setupRecycler replaces it with its label; a value that
+     * labelFor does not know stays as it is and highlights a row only if it is itself a label.
      */
     public String quality;
     private List<String> qualityLabels=new ArrayList<>();
@@ -62,18 +62,11 @@
      */
     private void setupRecycler(View contentView, List<String> qualities) {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        // quality must be non-null because equals is called on it. It is converted before
+        // quality must be non-null because labelFor switches on it. It is converted before
         // setNewData so that PanelAdapter compares a label with labels.
-        if (quality.equals("FD")){
-            quality="流畅";
-        }else if (quality.equals("LD")){
-            quality="标清";
-        }else if (quality.equals("SD"))
-        {
-            quality="高清";
-        }else if (quality.equals("HD"))
-        {
-            quality="超清";
+        String currentLabel = labelFor(quality);
+        if (currentLabel != null) {
+            quality = currentLabel;
         }
         adapter=new PanelAdapter();
         adapter.setOnItemClickListener(this);
@@ -87,22 +80,30 @@
         // every code is known: ["SD","XX","HD"] gives 高清 and 超清, and a tap on 超清 reports position
         // 1.
         for (int i=0;i<qualities.size();i++){
-            String o = qualities.get(i);
-            if (o.equals("FD")){
-                 qualityLabels.add("流畅");
-            }else if (o.equals("LD")){
-                 qualityLabels.add("标清");
-            }else if (o.equals("SD"))
-            {
-                 qualityLabels.add("高清");
-            }else if (o.equals("HD"))
-             {
-                 qualityLabels.add("超清");
-             }
+            String label = labelFor(qualities.get(i));
+            if (label != null) {
+                qualityLabels.add(label);
+            }
         }
         adapter.setNewData(qualityLabels);
     }
 
+
+    /** Returns the label for a quality code, or null for an unknown one; code must be non-null. */
+    private static String labelFor(String code) {
+        switch (code) {
+            case "FD":
+                return "流畅";
+            case "LD":
+                return "标清";
+            case "SD":
+                return "高清";
+            case "HD":
+                return "超清";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 弹出悬浮框
